A checked-change listener takes a bare kind number and an untyped target, and nothing checks that the two belong together until somebody moves the switch. A wiring mistake therefore ships quietly and crashes under the user's finger with a plain cast error.

Creating a listener whose target does not suit its kind should fail at once, with an IllegalArgumentException stating the kind, the expected class and the class received. The kinds should also be available to callers by name. Numbers passed today must keep their meaning, including any other number meaning a reminder type, and correctly wired switches must behave as before.

ReminderToggleListener serves several unrelated switches. Its constructor accepts target as Any and kind as Int, and onCheckedChanged runs a when over kind. Each branch then casts target to the class it needs: ReminderActivity2 for 0, DialogBinding for 1, ReminderCardView for 2, ReminderTimeView for 3, and DrinkOption for everything else. The pairing of number and class is the whole contract of this class, yet the constructor accepts any combination.

The cause of the weakness is where the casts sit. They are inside the callback, so they run only when a switch changes. A screen with a wrongly wired switch opens normally and looks correct, and the mistake surfaces at the first toggle. At that point the stack trace starts in the click handling of the widget, not in the code that chose the wrong number.

Suppose somebody writes ReminderToggleListener(binding, 3) where binding is a DialogBinding and 1 was meant. Under the present lines the constructor returns a listener, it is attached, and nothing happens. When the switch moves, the branch for 3 evaluates target as ReminderTimeView and throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException. Its message says that kind 3 needs a ReminderTimeView, by its full class name, and gives the class that came instead.

The fix is to choose the branch when the listener is built. A private property, onToggle, holds a function from the checked state to Unit, and its initializer is the same when over kind. Each branch calls a small helper, bindTarget, with the class it expects. The helper checks target immediately and returns a function that carries the typed target. onCheckedChanged is then a single call to onToggle with isChecked.

An obvious alternative is an init block that checks target against kind and leaves the callback alone. I don't want that, because the pairing would then exist twice, once in the check and once in the casts, and the two could drift apart when a kind is added. With bindTarget the class is written once per branch, and the body cannot run with a target that has not been checked against it.

Another alternative is to split the class into one listener per switch, or to replace the Int with an enum. Either would be stricter, but both break the constructor that callers use. It is called from Java as well as Kotlin, with the literals 0 to 4. Keeping the constructor as it is and checking inside it gives most of the benefit without touching any of those places.

Bare numbers are also how the mistake gets made in the first place, so I give the kinds names as constants in a companion object, each with a comment naming its target class. They have the same values as the numbers, so a caller can move to a name whenever convenient and a literal still compiles and means the same thing. The when uses the names for 0 to 3, which keeps the table and the constants from disagreeing.

The last branch needs care. It is an else, so 4 is only one of many numbers that reach it, although 4 is the one the reminder type list passes. Rejecting all other numbers would be tidy, but it would change what an existing call with a DrinkOption gets. I keep the else and say so in a comment. ReminderToggleListener(option, 9) therefore still edits the stored list, whereas kind 9 with an activity as target now fails at creation instead of at the toggle.

For a correct pair the result is the same. With ReminderToggleListener(option, 4) and isChecked true, the present code enters else, casts option and rewrites DebugPrefs.textValue. The new code enters else during construction, keeps the typed option, and runs those same statements when the switch changes. Nothing in a branch body runs early, because bindTarget only stores the function and does not call it.

Early checking raises one question about partly built targets. ReminderTimeView passes itself as target, probably while it is still setting itself up. A check that read a property such as binding at that moment could see a field that has no value yet. bindTarget looks only at the class of the object, which is fixed from the start, and view.binding is still read at toggle time. I put that reason in a comment so that nobody moves property reads forward later.

The exception type does change for a mismatch, from ClassCastException to IllegalArgumentException. The argument is what is wrong, and the standard type for that lets the message carry the kind and both classes. A caller that catches the cast error around a toggle would notice, but that seems very unlikely for a UI listener. The cast of binding.switchView to SwitchCompat stays at toggle time, since it concerns the layout behind the binding and not the match between kind and target.

In terms of Kotlin, bindTarget has to be inline with a reified type parameter so that the safe cast really tests the class. Its function parameter is noinline because it is captured by the returned lambda. The branch lambdas name their parameters activity, view, isChecked and so on, which lets the existing statements stand as they are. The header comment says that target is cast per kind and that a mismatch throws, so it has to state when this happens and which exception is thrown.

A test should pin down that each of the kinds 0 to 4 accepts its own target class, and that a wrong class throws IllegalArgumentException from the constructor, before onCheckedChanged is ever called. It should check that the message contains the kind number and both class names. A further case should build the listener with a reminder type and a number such as 9, toggle it, and find the name in the stored array. It is also worth confirming that construction alone leaves the stored text and the target untouched.

@@ -4,7 +4,8 @@
  * rescheduling. Kind 1 mirrors the state onto a dialog switch, 2 starts an IO coroutine for a
  * reminder card, and 3 shows or hides a time row's extras and notifies its listener. Any other
  * kind adds or removes a reminder type's name in a JSON array kept in DebugPrefs.textValue. target
- * is cast per kind, so a mismatched kind throws.
+ * is checked against kind when the listener is created, and a mismatch throws
+ * IllegalArgumentException there. The KIND_ constants name the numbers.
  */
 package app.ui.tasks
 
@@ -29,17 +30,17 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.view.ReminderTimeView
 
 class ReminderToggleListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+    // The branch is chosen while the listener is created, so a target that does not suit its kind
+    // fails here and not at the first toggle. The branch bodies run only on a toggle.
+    private val onToggle: (Boolean) -> Unit =
         when (kind) {
-            0 -> {
+            KIND_MAIN_REMINDER -> bindTarget<ReminderActivity2> { activity, isChecked ->
                 // Both arguments depend on the new checked state, so the tracked screen differs
                 // between turning on and turning off.
                 val screenName = AppUtils.decodeString(
                     if (isChecked) "" else "",
                     if (isChecked) "" else ""
                 )
-
-                val activity = target as ReminderActivity2
 
                 EventTracker.trackScreen(activity, screenName)
 
@@ -60,16 +61,13 @@
                 activity.refreshPermissionState()
             }
 
-            1 -> {
+            KIND_DIALOG_SWITCH -> bindTarget<DialogBinding> { binding, isChecked ->
                 // setChecked notifies listeners only when the value actually changes, so mirroring
                 // a state that already matches stops here.
-                val binding = target as DialogBinding
                 ((binding.switchView) as SwitchCompat).isChecked = isChecked
             }
 
-            2 -> {
-                val card = target as ReminderCardView
-
+            KIND_REMINDER_CARD -> bindTarget<ReminderCardView> { card, isChecked ->
                 // The work runs on Dispatchers.IO inside the card's lifecycleScope and is
                 // cancelled together with that scope.
                 CoroutineLauncher.launch(
@@ -80,8 +78,7 @@
                 )
             }
 
-            3 -> {
-                val view = target as ReminderTimeView
+            KIND_TIME_ROW -> bindTarget<ReminderTimeView> { view, isChecked ->
                 val binding = view.binding
 
                 // The divider and the label always follow the checked state together.
@@ -106,9 +103,9 @@
                 }
             }
 
-            else -> {
-                val option = target as DrinkOption
-
+            // KIND_REMINDER_TYPE lands here together with every number that has no branch of its
+            // own, so all of them need a reminder type as target.
+            else -> bindTarget<DrinkOption> { option, isChecked ->
                 // ArrayList copies the parsed entries, so the edits below change only this copy
                 // until it is written back.
                 val newList = ArrayList(JsonArrayParser.parse(DebugPrefs.textValue))
@@ -133,5 +130,41 @@
                     jsonArray.toString()
             }
         }
+
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        onToggle(isChecked)
+    }
+
+    // Checks target against the class a kind needs and returns the function that passes the typed
+    // target to change on every toggle. Only the class is looked at here, because a view may
+    // create its listener before its own fields are set.
+    private inline fun <reified T : Any> bindTarget(
+        noinline change: (T, Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a ${T::class.java.name} as target, " +
+                    "but got a ${target.javaClass.name}"
+            )
+
+        return { isChecked -> change(typedTarget, isChecked) }
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        // Turns the main reminder on or off. target is a ReminderActivity2.
+        const val KIND_MAIN_REMINDER = 0
+
+        // Mirrors the state onto the dialog's own switch. target is a DialogBinding.
+        const val KIND_DIALOG_SWITCH = 1
+
+        // Starts the IO coroutine of a reminder card. target is a ReminderCardView.
+        const val KIND_REMINDER_CARD = 2
+
+        // Shows or hides the extras of a time row. target is a ReminderTimeView.
+        const val KIND_TIME_ROW = 3
+
+        // Adds or removes a name in the stored JSON array. target is a reminder type.
+        const val KIND_REMINDER_TYPE = 4
     }
 }
